An ingredient dropped while neither the chicken nor the oven is the current target stays wherever the player lets go. Any judged drop that does not settle should send the piece back to its start, so nothing is left stranded on the scene.

onDragEnd judges a drop only when getStatus() is 1, and then only for two values of world.state. In state 1 it tests the chicken and in state 2 the oven, and each branch calls syncToEntity on a miss. There is no branch for any other state, so such a drop falls through to super.onDragEnd with neither a settle nor a return started. The comment above the check says as much. Unless the base class moves the piece, which I doubt given that misses need an explicit call, it stays where the finger lifted.

A third branch calling syncToEntity would close the gap, but it would be the third copy of the same fallback. I prefer to join each state test with its overlap test and keep a single final else. The rule then reads as it should: settle if the current target is hit, otherwise go back. Ignoring drags outside states 1 and 2 is another option, but that would change how the piece responds to touch, and a return is the behaviour players already get from a miss.

Take a drop with status 1 in state 3: today neither inner condition matches and nothing is called, whereas with the new conditions both fail and syncToEntity runs. A drop in state 1 that misses the chicken calls syncToEntity today and still does, because the oven condition is false in state 1. A hit in state 2 still calls settleOven. The && keeps each overlaps call limited to its own state, so a piece over the oven in state 1 cannot start a bake.

Drops with a status other than 1 remain unjudged, and super.onDragEnd still runs last in every case. The world uses this class for both the spices bottle and the chicken, so both gain the return. The class comment and the one in the method need to describe the wider rule. A test should pin a return for a drop in state 3, a return for a miss in states 1 and 2, and no return when the current target is hit.

@@ -1,7 +1,8 @@
 /*
  * Draggable ingredient that settles onto a target chosen by world.state: the chicken in state 1,
- * the oven in state 2. A drop that misses tweens back to its start. A drop that hits tweens the
- * piece to a fixed point and plays the target's Spine animation. Completion listeners then update
+ * the oven in state 2. A drop that misses tweens back to its start, and so does any drop made in
+ * another state, where there is no target. A drop that hits tweens the piece to a fixed point and
+ * plays the target's Spine animation. Completion listeners then update
  * shared world fields: marinating moves state from 1 to 2, and each bake raises phase until phase
  * 3 sets state 3.
  */
@@ -53,24 +54,17 @@
 
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-		// Only a drop with status 1 is judged; in states other than 1 or 2 no settle or revert is
-		// started here.
+		// Only a drop with status 1 is judged; one that does not hit the current state's target
+		// goes back, including every drop in states other than 1 or 2.
 		if (getStatus() == 1) {
-			if (world.state == 1) {
-				if (world.chickenItem.overlaps(this)) {
-					settleSauce();
-				}
-				else {
-					syncToEntity();
-				}
+			if (world.state == 1 && world.chickenItem.overlaps(this)) {
+				settleSauce();
 			}
-			else if (world.state == 2) {
-				if (world.ovenEntity.overlaps(this)) {
-					settleOven();
-				}
-				else {
-					syncToEntity();
-				}
+			else if (world.state == 2 && world.ovenEntity.overlaps(this)) {
+				settleOven();
+			}
+			else {
+				syncToEntity();
 			}
 		}
 		super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
